The WorkField tests only ever drop a device that comes from the new-devices field. Nothing checks what happens when a device already placed on the grid is dragged to another cell. That is the other half of arranging the field, and the half most likely to leave a stale picture or a wrong line and position in db/devices.txt. Coverage is wanted for moving a placed device on an unlocked field: it should be saved, sent and re-pictured. Coverage is also wanted for the same drop on a locked field, where the device should stay where it was.

The file drives the main window's WorkField through the running program. Its drag test, newDeviceDraggedOntoTheUnlockedFieldIsSavedAndSent, announces device 21 with line 0, so it sits in the new-devices pane at root child 1. It then fires a MOUSE_DRAG_RELEASED whose gesture source is that picture at cell(3, 7), twice. The first drop happens on a locked field and must leave position at -1. The second happens after one press of lockButton and must write "1;0013A20000001021;0;3;7;" at the start of devices.txt. It must also send a 0x06 whose byte 1 is 21 and leave the picture in cell(3, 7) with the new-devices pane empty.

That covers placing a device for the first time. Moving a device that already has a line and position is a different path through the drop handler. The handler has to take the picture out of an occupied cell, not out of the new-devices pane, and overwrite a saved record that already holds real coordinates. Nothing in the file checks that path, and the locked case is pinned only for a device with position -1.

The target helper already supports placed devices. With a line above 0 it sets line to that value and position to 0, saves the device, and returns the first child of cell(line, 0). So target(24, 2) gives the picture of device 24 in the first cell of line 2, with serial 0013A20000001024. No new setup machinery is needed for the device itself.

Three small gaps stand in the way. First, the drag-release event is built inline with an eighteen-argument MouseDragEvent constructor. Copying it into two more tests would repeat the same wall of flags, so I pull it into a static helper, drop(Node label), that takes the gesture source. The existing test keeps its local variable named drop and simply initialises it from the helper. Java keeps methods and locals apart, so that compiles, and the event is the same one as before.

Second, the lock handling is a hand-rolled "if unlocked, press lockButton" followed later by an unconditional press. The file's own comment says the second press unlocks the field, so the button toggles. I fold this into unlock(boolean unlocked), which presses the button only when fx(field::isUnlock) differs from the wanted state. In the existing test, unlock(false) behaves exactly like the old if block. unlock(true) after it presses once, as the bare press did, because the field is locked at that point. The new tests can then ask for either state without knowing how the previous test left the button, which matters because the constructor clears the database and turns exercise editing off but does not touch the lock.

Third, the existing assertion reads the whole of devices.txt and checks its start. That works while there is a single record. For a moved device I want to read the fields of that device's own record. So I add saved(int address). It rebuilds the serial exactly as target does, "0013A2000000" + (1000 + address), and returns the line of devices.txt that contains it between semicolons. It uses orElseThrow, so a missing record fails loudly instead of producing something a later check might accidentally accept. From the known record "1;0013A20000001021;0;3;7;", line sits at index 3 and position at index 4 after a split on ";". The new checks compare only those two fields. I leave the first and third fields alone because the file gives no meaning for them.

I leave the existing assertions exactly as they are, including the startsWith over the whole file. Replacing it with saved(21) would be weaker, because it would no longer require the record to be first. Only the event construction and the lock presses change there.

The first new test, placedDeviceDraggedToAnotherCellIsSavedAndSent, places device 24 at line 2, position 0 and unlocks the field. It then fires the drop at cell(5, 9). Before the drop, saved(24) splits to "2" and "0" at indices 3 and 4. After it, they should be "5" and "9". As in the first test, the device's address should come back at byte 1 of a 0x06, here 24. The picture should also travel: the first child of cell(5, 9) must carry the same Device as user data, and cell(2, 0) must now be empty. That last check is the one that catches a handler which adds the picture to the new cell but forgets to take it out of the old one. The existing test guards the same mistake for the new-devices pane.

The second new test, placedDeviceDroppedOnTheLockedFieldStaysWhereItIs, mirrors the refusal half of the existing test for a placed device. Device 25 goes to line 2. The field is locked with unlock(false), and the same drop at cell(5, 9) is fired. The device object must still report line 2 and position 0. Its saved record must still split to "2" and "0", and cell(5, 9) must have no children.

Line is a byte, and assertEquals(2, line) resolves to the int overload through widening, as the existing assertEquals(-1, position) already relies on for position. I read the device through label.getUserData(), the same way the existing test does, so nothing new about Device is assumed beyond its configuration.line and configuration.position fields. Both are already written in target.

There are a few edge cases to keep in mind. The move tests use addresses 24 and 25, distinct from 21, 22 and 23. Even if a previous test's record survived, saved would find the right line, and target itself waits for exactly one entry in targets after clearDB. The new tests do not rely on any earlier 0x06 still sitting in the radio queue, because the one that reads a 0x06 first causes its own send. The locked test sends nothing, so it does not call radio.next at all. How the test radio reports an absent message cannot be pinned down from these lines, and a blocking wait would only slow the run.

I also extend the opening comment so it lists moving devices between cells among the things the file drives. It otherwise still describes what every test saves or sends. The comment inside the existing test about the locked first drop and the second press stays accurate, because the helper still makes one press in each place.

No import changes are needed. MouseDragEvent, MouseButton, Files and Path are all already imported, and MouseDragEvent is still used, now inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the main window's WorkField in the running program: devices announced over the test radio
- * are placed on the grid, dragged in from the new-devices field, flagged through the context menu
+ * are placed on the grid, dragged in from the new-devices field, moved between cells of the grid,
+ * flagged through the context menu
  * or added as exercise rows. Each test then checks what is saved to db/devices.txt or sent back
  * over the radio. The constructor starts the program, clears the device database and turns
  * exercise editing off, so every test begins with an empty field.
@@ -79,6 +80,15 @@
         });
     }
 
+    /** The record of db/devices.txt that holds the target that said HELLO with the given address. */
+    private static String saved(int address) throws Exception {
+        String serial = "0013A2000000" + (1000 + address);
+        return Files.readAllLines(Path.of("db", "devices.txt")).stream()
+                .filter(record -> record.contains(";" + serial + ";"))
+                .findFirst()
+                .orElseThrow();
+    }
+
     private static void fire(Node node, Event event) throws Exception {
         fx(() -> {
             Event.fireEvent(node, event);
@@ -86,24 +96,61 @@
         });
     }
 
+    /** The release of a primary-button drag that started on the given picture. */
+    private static Event drop(Node label) {
+        return new MouseDragEvent(MouseDragEvent.MOUSE_DRAG_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
+                false, false, false, false, true, false, false, false, false, null, label);
+    }
+
+    /** Presses the lock button once if the field is not already in the wanted state. */
+    private void unlock(boolean unlocked) throws Exception {
+        if (fx(field::isUnlock) != unlocked) {
+            TestSupport.press("lockButton");
+        }
+    }
+
     @Test
     void newDeviceDraggedOntoTheUnlockedFieldIsSavedAndSent() throws Exception {
         Node label = target(21, 0);
-        Event drop = new MouseDragEvent(MouseDragEvent.MOUSE_DRAG_RELEASED, 0, 0, 0, 0, MouseButton.PRIMARY, 1,
-                false, false, false, false, true, false, false, false, false, null, label);
+        Event drop = drop(label);
         // The field is locked first so the first drop is refused; the second press of the button
         // unlocks it.
-        if (fx(field::isUnlock)) {
-            TestSupport.press("lockButton");
-        }
+        unlock(false);
         fire(cell(3, 7), drop);
         assertEquals(-1, ((Device) label.getUserData()).configuration.position);
-        TestSupport.press("lockButton");
+        unlock(true);
         fire(cell(3, 7), drop);
         assertTrue(Files.readString(Path.of("db", "devices.txt")).startsWith("1;0013A20000001021;0;3;7;"));
         assertEquals(21, radio.next(0x06)[1]);
         // The same device is now pictured in the cell, and the new-devices field is empty.
         assertTrue(fx(() -> cell(3, 7).getChildren().get(0).getUserData() == label.getUserData() && ((Pane) root.getChildren().get(1)).getChildren().isEmpty()));
+    }
+
+    @Test
+    void placedDeviceDraggedToAnotherCellIsSavedAndSent() throws Exception {
+        Node label = target(24, 2);
+        unlock(true);
+        fire(cell(5, 9), drop(label));
+        // Line and position are the fourth and fifth fields of the saved record.
+        String[] record = saved(24).split(";");
+        assertEquals("5", record[3]);
+        assertEquals("9", record[4]);
+        assertEquals(24, radio.next(0x06)[1]);
+        // The picture has left its old cell for the new one.
+        assertTrue(fx(() -> cell(5, 9).getChildren().get(0).getUserData() == label.getUserData() && cell(2, 0).getChildren().isEmpty()));
+    }
+
+    @Test
+    void placedDeviceDroppedOnTheLockedFieldStaysWhereItIs() throws Exception {
+        Node label = target(25, 2);
+        unlock(false);
+        fire(cell(5, 9), drop(label));
+        assertEquals(2, ((Device) label.getUserData()).configuration.line);
+        assertEquals(0, ((Device) label.getUserData()).configuration.position);
+        String[] record = saved(25).split(";");
+        assertEquals("2", record[3]);
+        assertEquals("0", record[4]);
+        assertTrue(fx(() -> cell(5, 9).getChildren().isEmpty()));
     }
 
     @Test
